The four steps of the OTP password reset can drift apart on the API version. Generation fixes its version by the method called (3.0 or 4.0), but listing medias, validating the OTP and resetting the password each take the version as free text. A caller can generate on 3.0 and validate on 4.0, and nothing objects until the server answers. Give callers a way to run one reset for one login with the version settled once and the generation request matching it. The authorization value must stay fresh at each step. Existing calls, their URLs and their responses must keep working exactly as they do now.

The OTP reset is one journey spread over four endpoints: medias, generation, validation and the final reset. All four carry a version segment right after smartphones in the path, but they do not get it the same way. The two generation calls have 3.0 and 4.0 written into their URLs, while the other three steps have a {version} placeholder that the caller fills in.

That split is the cause of the problem. Once a caller picks generateOTPToResetPasswordV3, the version is decided, yet nothing carries that decision on to validation or reset. The documentation on resetPassword admits as much: it tells the caller to pass a version the server serves, and says nothing about it being the version that generated the OTP. The comments on validation and medias only restate the method name.

A concrete case for login "jdupont": the caller generates with the V3 method, which sends a PUT to /securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/generation/jdupont. It then validates with "4.0" as the version, and the request goes to smartphones/4.0/otp-reinitialisation/validation/jdupont. Both compile and both leave the device. Whether the 4.0 validation recognises an OTP generated on 3.0 is the server's business, and probably it does not.

There is a second trap in the same place. The version and the login sit side by side in those calls, and both are plain text. Swapping them for the same user gives smartphones/jdupont/otp-reinitialisation/validation/3.0, which is well formed as far as Retrofit is concerned and wrong for everyone else.

The obvious fix is to change the type of the version parameter to an enum. I decide against it, because any code that passes a string today would stop compiling, and because it would not solve the real issue: a caller could still pick one enum value for validation after generating with the other. What needs to be tied together is the sequence, not the spelling of a single argument.

So I add a small class, AscOtpResetJourney, which represents one reset for one login. It holds the service, the login, idAppelant and the version, and offers getMedias, generateOtp, validateOtp and resetPassword. None of those takes a version. With the 3.0 variant, the example above can only validate on smartphones/3.0/otp-reinitialisation/validation/jdupont, and the mixed sequence has no way to be written through it.

Generation is the step that differs by version, since V3 and V4 each have their own request model. I make the base class sealed and generic on that model, with one subclass per version. AscOtpResetJourneyV3 accepts only the V3 request and calls the V3 endpoint, and likewise for V4, so a V4 body with the V3 version is a compile error. A single class with a version argument and two generation methods would bring back the very choice I want to take away.

I also consider writing these helpers as functions with bodies on the interface itself. That is risky with Retrofit: depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the Retrofit proxy as a method without an HTTP annotation and fail when called. A separate class that delegates to the service avoids that question and leaves the interface purely declarative.

The authorization value needs care. Binding it once along with the login looks natural, but the user has to receive and type the OTP between generation and validation, which can take minutes. The existing provider builds its application value afresh in the argument list of verifyLogin, which suggests the value is meant to be made per call. I therefore take a function and invoke it before every step. I make it a suspend function type so that a source which itself suspends can be used, and an ordinary lambda still fits.

The version strings should exist once. I put "3.0" and "4.0" in the companion as OTP_RESET_V3 and OTP_RESET_V4, and use them both in the generation annotations and in the journey subclasses. A string template made only of constants is itself a compile-time constant, so the annotation accepts it and the resulting URLs are character for character the ones in place now. These two cannot be private like the header names, because the subclasses read them from outside the interface.

Failure behaviour stays as it is. Every journey method returns the Response from the underlying call, so a 4xx comes back as an unsuccessful Response and the caller checks isSuccessful as before. I do not add state that enforces the order of the steps. Asking for a new OTP after a failed validation is a legitimate move, and a strict state machine would have to guess at the server's rules on retries.

A null idAppelant is passed straight through, and Retrofit leaves the query parameter out; a null from the token function omits the Authorization header in the same way. The medias step relies on the default MediaRequest body of the existing call, so the journey does not need to mention it. The raw calls all keep their names and parameters, and code already using them is unaffected.

One thing remains to be checked against the server: that 4.0 is served for medias, validation and reset and not only for generation. The {version} placeholder suggests it is, but the present code proves 4.0 only for generation. If it turned out otherwise, the V4 journey would get an error status on that step, not a crash, and the mapping would have one place to be corrected.

For tests, I would run both variants against a local mock server and assert the method and path of all four steps, for instance that the V3 journey for "jdupont" sends its reset to smartphones/3.0/reinitialisation/jdupont and the V4 one to the same path under 4.0. A token function that returns a different value on each invocation should show up as a different Authorization header on each request. A last check should send a 400 for validation and expect an unsuccessful Response with no exception. The two raw generation calls deserve a path assertion as well, since their annotations are now assembled from constants.

@@ -4,7 +4,9 @@
  * verification. Each method returns a Retrofit Response, so a non-2xx status does not throw;
  * callers check isSuccessful and read the body or error body themselves. Tokens travel in headers
  * named by the companion constants, and every call sends idAppelant as a query parameter, which
- * Retrofit omits when null, as it does null header values.
+ * Retrofit omits when null, as it does null header values. The OTP reset is spread over several
+ * calls that must agree on one version; AscOtpResetJourney, after the interface, runs them with
+ * that version fixed.
  */
 package com.dalrera.android.services.authent.ws.asc
 
@@ -78,7 +80,7 @@
      * V3 and V4 generation share the response model and differ only in request body and version
      * segment.
      */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/3.0/otp-reinitialisation/generation/{login}")
+    @PUT("/securite-compte-mid/mot-de-passe/smartphones/$OTP_RESET_V3/otp-reinitialisation/generation/{login}")
     suspend fun generateOTPToResetPasswordV3(
         @Header(BASIC_AUTH) basicAuthToken: String?,
         @Path("login") login: String,
@@ -87,9 +89,10 @@
     ): Response<GenerateOTPToResetPasswordResponseWsModel>
 
     /**
-     * Generate OTP to reset password - V4
-     */
-    @PUT("/securite-compte-mid/mot-de-passe/smartphones/4.0/otp-reinitialisation/generation/{login}")
+     * Generate OTP to reset password - V4. As with V3, the version segment is fixed here, and the
+     * later steps have to be given the same one.
+     */
+    @PUT("/securite-compte-mid/mot-de-passe/smartphones/$OTP_RESET_V4/otp-reinitialisation/generation/{login}")
     suspend fun generateOTPToResetPasswordV4(
         @Header(BASIC_AUTH) basicAuthToken: String?,
         @Path("login") login: String,
@@ -98,7 +101,8 @@
     ): Response<GenerateOTPToResetPasswordResponseWsModel>
 
     /**
-     * Validate OTP To Reset Password
+     * Validate OTP To Reset Password. version is not checked against the generation call that
+     * produced the OTP; AscOtpResetJourney keeps the two aligned.
      */
     @PUT("/securite-compte-mid/mot-de-passe/smartphones/{version}/otp-reinitialisation/validation/{login}")
     suspend fun validateOtpToResetPassword(
@@ -110,7 +114,8 @@
     ): Response<ValidateOTPToResetPasswordResponseWsModel>
 
     /**
-     * Get Medias For Otp to reset password
+     * Get Medias For Otp to reset password. version should be the one the OTP will be generated
+     * with, which AscOtpResetJourney takes care of.
      */
     @POST("/securite-compte-mid/mot-de-passe/smartphones/{version}/otp-reinitialisation/medias/{login}")
     suspend fun getMediasForOTPToResetPassword(
@@ -124,7 +129,8 @@
     /**
      * version is inserted into the URL, e.g. "3.0" gives
      * .../smartphones/3.0/reinitialisation/{login}, so the caller must pass a version the server
-     * serves.
+     * serves. After an OTP that is the version which generated it; AscOtpResetJourney passes it on
+     * without the caller repeating it.
      */
     @PUT("/securite-compte-mid/mot-de-passe/smartphones/{version}/reinitialisation/{login}")
     suspend fun resetPassword(
@@ -164,5 +170,87 @@
         // part of it.
         private const val BASIC_AUTH = "Authorization"
         private const val HEADER_CAS = "casauthenticationtoken"
+
+        // Version segments of the OTP reset. Not private, because the journeys below send the same
+        // values on the steps whose URL takes the version as a parameter.
+        const val OTP_RESET_V3 = "3.0"
+        const val OTP_RESET_V4 = "4.0"
     }
 }
+
+/**
+ * One OTP password reset for one login, with every step sent to the version that generates the OTP.
+ * The steps delegate to AscWebService and return its Response untouched, so a non-2xx status still
+ * does not throw. Their order is left to the caller, who may for instance generate a second OTP.
+ *
+ * basicAuthToken is invoked again for each step: the user has to receive and type the OTP in
+ * between, and a value built at the start may be stale by the last call.
+ */
+internal sealed class AscOtpResetJourney<in R>(
+    protected val service: AscWebService,
+    protected val login: String,
+    protected val idAppelant: String?,
+    protected val basicAuthToken: suspend () -> String?,
+    private val version: String
+) {
+    /**
+     * Medias of this login, requested with the default MediaRequest body.
+     */
+    suspend fun getMedias(): Response<OtpMediasResponse> =
+        service.getMediasForOTPToResetPassword(basicAuthToken(), version, login, idAppelant)
+
+    /**
+     * The request model depends on the version, so each subclass calls its own generation endpoint.
+     */
+    abstract suspend fun generateOtp(
+        request: R
+    ): Response<GenerateOTPToResetPasswordResponseWsModel>
+
+    /**
+     * Validates the OTP on the version that generated it.
+     */
+    suspend fun validateOtp(
+        request: ValidateOTPToResetPasswordRequestWsModel
+    ): Response<ValidateOTPToResetPasswordResponseWsModel> =
+        service.validateOtpToResetPassword(basicAuthToken(), version, login, idAppelant, request)
+
+    /**
+     * Last step; as with the underlying call, only the HTTP status carries the outcome.
+     */
+    suspend fun resetPassword(request: ResetPasswordRequestWsModel): Response<Unit> =
+        service.resetPassword(basicAuthToken(), version, login, idAppelant, request)
+}
+
+/**
+ * OTP reset whose four steps all use version 3.0.
+ */
+internal class AscOtpResetJourneyV3(
+    service: AscWebService,
+    login: String,
+    idAppelant: String?,
+    basicAuthToken: suspend () -> String?
+) : AscOtpResetJourney<GenerateOTPToResetPasswordV3RequestWsModel>(
+    service, login, idAppelant, basicAuthToken, AscWebService.OTP_RESET_V3
+) {
+    override suspend fun generateOtp(
+        request: GenerateOTPToResetPasswordV3RequestWsModel
+    ): Response<GenerateOTPToResetPasswordResponseWsModel> =
+        service.generateOTPToResetPasswordV3(basicAuthToken(), login, idAppelant, request)
+}
+
+/**
+ * OTP reset whose four steps all use version 4.0.
+ */
+internal class AscOtpResetJourneyV4(
+    service: AscWebService,
+    login: String,
+    idAppelant: String?,
+    basicAuthToken: suspend () -> String?
+) : AscOtpResetJourney<GenerateOTPToResetPasswordV4RequestWsModel>(
+    service, login, idAppelant, basicAuthToken, AscWebService.OTP_RESET_V4
+) {
+    override suspend fun generateOtp(
+        request: GenerateOTPToResetPasswordV4RequestWsModel
+    ): Response<GenerateOTPToResetPasswordResponseWsModel> =
+        service.generateOTPToResetPasswordV4(basicAuthToken(), login, idAppelant, request)
+}
